The overlay-permission screen forgets that it has already sent the user to system settings if it is rebuilt while the user is away, for example after the process is reclaimed in the background. On return it starts from scratch: it opens settings a second time for the direct-jump modes, or shows the dialog or update screen again, instead of reading the permission and reporting the result. Callers waiting for a result get a confusing extra round. The screen should remember a settings trip that has started, and on return finish with the right result as it does without recreation.

Today the only sign that the user has left for settings is returnedFromSettings. goToOverlaySettings starts the ACTION_MANAGE_OVERLAY_PERMISSION screen and then posts a Runnable on a new Handler that flips the flag 500 ms later. onResume acts only when that flag is true. The flag lives only in the object, and the Handler callback belongs to the running instance. If the system destroys the activity while settings is in front and rebuilds it when the user comes back, the new instance starts with returnedFromSettings false. Nothing in onCreate looks at savedInstanceState, so it dispatches on PARAM_MODE again.

The results depend on the mode. PermCheckActivity starts this screen with mode 3, MODE_UPDATE_RUN. Take that case: the user grants or denies, returns, and the instance is rebuilt. onCreate reads mode 3 and calls goToOverlaySettings again, so settings opens a second time. The caller gets nothing until the user backs out once more. With mode 0 or 1 the dialog appears again. With MODE_UPDATE the full-screen layout comes back, and the back key there only shows a toast. In each case the user has already answered once.

What I want is a saved mark that settings actually opened, and a restore step that skips the dispatch. I add a separate settingsOpened field, set right after startActivity succeeds in goToOverlaySettings, and write it into the Bundle in onSaveInstanceState under a private key. I would not save returnedFromSettings itself. Inside the first 500 ms it is still false even though settings is already up, so a recreation in that window would be missed. Setting the new mark before any Handler posting avoids that. If startActivity throws, the mark stays false, and a rebuilt instance simply starts over as it does today.

In onCreate the restore check goes right after mode is read from the intent. That puts it after the SYSTEM_ALERT_WINDOW manifest check, which still ends with RESULT_CANCELED first. When the bundle says settings was opened, I set both settingsOpened and returnedFromSettings and return before any layout, dialog or settings launch. The onResume that follows then runs its existing branches unchanged. A granted permission finishes with RESULT_OK, and in MODE_UPDATE it also calls doShowFirstScreen. A denied one finishes with RESULT_CANCELED, and for MODE_UPDATE or MODE_UPDATE_RUN_NO_BACK it posts the notification. Setting returnedFromSettings directly is safe here. A rebuild of a stopped activity normally happens when it comes back to the front, so the next onResume is the return from settings.

Example under the new lines: mode 3, the user enables the permission in settings, and the instance is rebuilt. The bundle holds true, onCreate returns early, and onResume sees the permission and finishes with RESULT_OK, which reaches the caller's REQ_SYSTEM_OVERLAY. With mode 4 and a denial, the result is RESULT_CANCELED plus the MODE_UPDATE_RUN_NO_BACK notification, the same as without recreation. A recreation before the user ever confirmed the dialog saves false. Dispatch then runs as before and shows the dialog again, which is right because nothing was asked yet.

Some edge cases need checking. On the early return, dialog stays null and no content view is set. onDestroy already handles a null dialog, and permissionChecker is assigned earlier in onCreate, so the onDestroy check still works. In mode 1 the confirm button goes through recheckPermission. When the permission is already granted it finishes without opening settings, so the mark stays false, which is correct. I override onSaveInstanceState as public, like onCreate and onResume here. Widening is always allowed whatever BaseActivity2 declares, so it compiles either way.

The header comment says onCreate always shows one of three things, which stops being true. I reword it to say so for a fresh start and add a sentence on the remembered trip. The comment on returnedFromSettings also has to mention the restore path. Public names, intent extras and result codes do not change, so buildIntent, getActivityIntent and the start helpers behave the same for every existing caller.

A Robolectric test should cover these cases. Start with mode 3, let goToOverlaySettings run, then recreate the activity. Assert that no second ACTION_MANAGE_OVERLAY_PERMISSION intent is started and that the activity finishes with the result that matches the shadowed permission state. A second case should recreate before the dialog is confirmed and assert that the dialog is shown again.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to grant the "draw over other apps" permission, choosing a screen from the integer
  * mode passed in the launch intent. The static helpers pack the deny-checkbox flag and the mode
- * into the intent. onCreate then shows one of three things: a full-screen update layout, a direct
- * jump to system settings, or a dialog. The dialog has two layouts; value 1, which has no named
- * constant, picks the WebView one. Leaving for settings arms a flag 500 ms later, and the next
+ * into the intent. On a fresh start onCreate shows one of three things: a full-screen update layout,
+ * a direct jump to system settings, or a dialog. The dialog has two layouts; value 1, which has no
+ * named constant, picks the WebView one. Leaving for settings arms a flag 500 ms later, and the next
  * onResume reads the permission state to finish with RESULT_OK or RESULT_CANCELED, sometimes with
- * a follow-up action.
+ * a follow-up action. A trip to settings that has started is remembered across recreation of the
+ * activity, so a rebuilt instance waits for that result instead of showing its screen again.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -59,9 +60,22 @@
 
 	/**
 	 * Stays false until 500 ms after the settings screen is launched, so only a resume after that
-	 * point is treated as a return from settings.
+	 * point is treated as a return from settings. A recreated activity that restores a pending
+	 * settings trip sets it at once in onCreate.
 	 */
 	private boolean returnedFromSettings = false;
+
+	/**
+	 * Key under which settingsOpened is kept in the saved instance state.
+	 */
+	private final static String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+
+	/**
+	 * Set as soon as the settings screen has been started, and kept across recreation so that a
+	 * rebuilt activity waits for the result instead of asking again. The delayed Handler does not
+	 * survive recreation, which is why returnedFromSettings alone is not enough.
+	 */
+	private boolean settingsOpened = false;
 
 	private Context themedContext;
 	private Activity activity;
@@ -170,6 +184,9 @@
 			// alive underneath, so onResume runs again when the user comes back.
 			systemOverlaySetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(systemOverlaySetting);
+			// Reaching this line means settings really opened; the mark is saved with the instance
+			// state so that a recreated activity knows it is waiting for the user to come back.
+			settingsOpened = true;
 			
 			// Setting the flag later means a resume that arrives within 500 ms of launching
 			// settings still sees false and does not finish the activity early.
@@ -258,6 +275,16 @@
 		// Dispatch: 2 shows the update layout, 3 and 4 go straight to settings, and any other
 		// value (0, 1 or unknown) builds the dialog below.
 		this.mode = getIntent().getIntExtra("PARAM_MODE",1);
+
+		// A recreated activity whose settings trip was already under way does not dispatch again;
+		// the next onResume reads the permission state and finishes as after a normal return.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)) {
+			LogUtil.e("TTT:SystemOverlayPermActivity2","restored while waiting for settings");
+			settingsOpened = true;
+			returnedFromSettings = true;
+			return;
+		}
+
 		if(this.mode == MODE_UPDATE) {
 			showUpdatePopup();
 		}else if(this.mode == MODE_UPDATE_RUN || this.mode == MODE_UPDATE_RUN_NO_BACK) {
@@ -390,6 +417,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a trip that actually reached settings is remembered; a screen still waiting for the
+		// user's first answer is rebuilt from the intent as usual.
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.e("TTT:SystemOverlayPermActivity2","onDestroy");
